Sharing an ad card and refusing bad feedback on the search result page both work only when the context handed to the ad listener is the activity itself. If that context is a wrapper around the activity, such as a themed one, tapping share silently does nothing, and bad feedback is allowed on the search result page where it should be refused. Both should follow the activity that really hosts the card, however its context is wrapped. Contexts that are activities already, and contexts with no activity behind them, must keep behaving as they do now.

Two answers in this listener depend on which screen hosts the ad card. Sharing needs a support fragment manager, so it starts by testing whether the injected context is a FragmentActivity and returns at once if it is not. The bad feedback check returns false only when the same context is a SearchResultPageActivity. Both tests look at the outermost object and nothing beneath it.

That is too narrow for what the field can hold. It is declared as a plain Context, and on Android a Context is often a ContextWrapper whose base is the real activity. A ContextThemeWrapper built to apply a different theme is the everyday example. Such an object belongs to the activity's screen in every useful sense, yet it is not an instance of the activity's class, so both instanceof tests fail on it. Nothing is thrown; the listener simply behaves as though there were no activity.

The two failures point in different directions, which makes them awkward to notice. Take a ContextThemeWrapper around a SearchResultPageActivity. Under the present lines allowBadFeedback evaluates the negation of a false test and returns true, so the one page meant to refuse feedback accepts it. On the same context, assuming that page is also a FragmentActivity, as it probably is, a tap on share leaves the method at its first statement and no sheet appears. With the new lines the wrapper is followed to the page, allowBadFeedback returns false, and the share sheet is shown through that page's fragment manager.

I want one place that answers which activity is behind this context, and both methods should ask it. The walk starts at the given context and continues while the current object is a ContextWrapper. If that object is an Activity it is returned; otherwise the walk moves to its base context. Activity is itself a ContextWrapper, so the activity test has to come before stepping inward, or the loop would walk straight past the object it is looking for. When the chain runs out, the answer is null.

Stopping at the first activity is deliberate. I could search the chain separately for each wanted class, but that could step through one activity and match something deeper, which would make the two methods disagree about the host. With a single host they always judge the same screen. It also keeps the direct case exact: when the context is an activity, the walk returns that same object on its first turn, and each instanceof test sees what it sees today.

Another option is to unwrap once in the constructor and store the activity. I prefer to leave the constructor and the stored context alone. The listener is also constructed directly in ProfileComponentManager and ProfileFeedCommonModule, each passing a context, and those calls should keep compiling and meaning the same thing. Asking callers to unwrap first would spread the same rule over several places. The walk is a handful of pointer steps taken when a question is asked, so repeating it costs nothing that matters.

The cases with no activity need to stay put. An application context is a wrapper too, but its chain ends without reaching an activity, so the lookup gives null. Null fails both instanceof tests, which means sharing still does nothing and bad feedback is still allowed. A null context never enters the loop and gives the same two answers as before. A wrapper whose base has not been attached returns null from getBaseContext and also ends the walk safely. An activity that is not a FragmentActivity is found, but sharing still declines because it offers no support fragment manager.

The cast that supplies the fragment manager has to move along with the check. Leaving it on the raw context would pass the new test for a wrapper and then fail with a ClassCastException, which is worse than the silent no-op. Using the found activity for both the test and the cast closes that gap. The class comment and the comments beside the two checks speak of the context's own type, so they need to describe the hosting activity instead. A short remark on the field helps the next reader avoid testing it directly again.

Tests should pin down the bad feedback answer for a bare search result page, for that page inside one wrapper and inside two, for a wrapped activity of another kind, and for an application context: false for the first three, true for the last two. For sharing, a wrapped FragmentActivity should end up with the fragment in its support fragment manager, and an application context should return quietly. The title fallback from title to summary is unaffected, so it needs no new cases here.

@@ -1,13 +1,15 @@
 /*
  * Handles ad card events for a refreshing card list. Removing an ad runs a delete use case and
  * then asks the page presenter to reload its data, sharing opens a share sheet, and bad feedback
- * is refused on the search result page. Sharing and bad feedback both check the injected context's
- * concrete type, so their results depend on which activity the scope was built for. Input box
- * exposure is ignored.
+ * is refused on the search result page. Sharing and bad feedback both check the concrete type of
+ * the activity behind the injected context, looking through any context wrappers around it, so
+ * their results depend on which activity the scope was built for. Input box exposure is ignored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 @RefreshScope
 public class AdFeedBackListenerImpl implements AdEventCallback {
 
+    // Either the hosting activity itself or a wrapper around it, such as a themed context. Use
+    // findActivity before checking for a particular kind of activity.
     private final Context context;
     private final IRefreshPagePresenter<Card> presenter;
 
@@ -67,9 +71,10 @@
 
     @Override
     public void onClickAdCardShare(AdvertisementCard card) {
-        // Showing the fragment needs a support fragment manager, so sharing does nothing for any
-        // other kind of context.
-        if (!(context instanceof FragmentActivity)) return;
+        // Showing the fragment needs a support fragment manager, so sharing does nothing when the
+        // context has no activity behind it, or has one that is not a FragmentActivity.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) return;
 
         // TextUtils.isEmpty treats null and "" alike, so a card with a null title and the summary
         // "Deal" is shared as "Deal". The second argument is always an empty string.
@@ -78,12 +83,29 @@
                 title, "", card.url, card.image, card);
 
         ShareFragment.newInstance(new ShareFragment.ShareArgsBuilder().setShareDataAdapter(webShareDataAdapter))
-                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
     public boolean allowBadFeedback() {
-        // Returns false only when the context is a SearchResultPageActivity or a subclass of it.
-        return !(context instanceof SearchResultPageActivity);
+        // Returns false only when the activity behind the context is a SearchResultPageActivity or
+        // a subclass of it. Without any activity, bad feedback is allowed.
+        return !(findActivity(context) instanceof SearchResultPageActivity);
+    }
+
+    /*
+     * Returns the outermost activity found by following base contexts from source, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
